When a product list response carries both apla modules, the promotion one is dropped without a trace, and a card that ends up with no apla or no perfect-with section looks the same as one that was mapped wrongly. Whoever investigates a missing promotion has nothing to go on. Please make the mapping report a dropped promotion module as a warning, and missing optional parts at a fine level that is cheap when disabled. Each message should identify the card by its title. The mapped element must stay the same.

The mapper folds two apla modules into a single `aplaModule` value through a `when`. The branch for `applaWithoutPromotionModule` comes first, so a response that also has `applaModule` never reaches the second branch. The precedence is deliberate, and the comment above the branches says so. What is missing is any sign at runtime that it has been applied. The resulting `AplaModel` carries `NO_PROMOTION` and nothing else that hints at a second module.

There are two quieter cases of the same kind. If neither module is present, the `else` branch yields null. If `perfectWithMapper` returns null, that null goes straight into the element. Both are legitimate outcomes, because these parts are optional, but they are also what someone sees when a section is unexpectedly absent from a card. This mapper is the last point where the response and the decision about it are together, so it is the right place to record them.

The three cases do not deserve the same level. Two modules on one card means that content sent by the server is thrown away, so I log it as a warning and include the `titleText` of the ignored module. An absent optional part is probably common, and a warning for each would bury the useful one. Those go to `FINE`, behind an `isLoggable` check, so the message is not even built when that level is off. The dropped-promotion message is built only after `applaModule` is found to be non-null, so ordinary cards pay just one null check.

For the logger itself I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Injecting a logger would be the other option, but the constructor is wired by dependency injection, and the product list repository receives this mapper the same way. A logger in a private companion object leaves that wiring alone. I also prefer hooking into the existing expressions with `also` over turning `invoke` into a block body, because `also` returns its receiver and so cannot alter what is mapped.

Take a response titled "Garden" whose `applaWithoutPromotionModule` has the `titleText` "New" and whose `applaModule` has "Sale". Today the element gets an `AplaModel` with "New" and `NO_PROMOTION`, and "Sale" vanishes silently. With the change the element is the same, and one warning reads: Card 'Garden' has both apla modules, ignoring promotion module 'Sale'. If "Garden" has neither module and no perfect-with section, both values are null now and stay null. With `FINE` enabled there are then two records, "Card 'Garden' has no perfect-with section" followed by "Card 'Garden' has no apla module". With `FINE` disabled there are none.

A card with only `applaWithoutPromotionModule` must stay silent about promotions, so the helper returns early when `applaModule` is null. A card with only `applaModule` takes the second branch, which I leave without logging because nothing is lost there. The title goes into a string template, so even a null title would only print as "null" and could not break the mapping. The warning repeats each time such a response is mapped. I accept that, because suppressing repeats would need state in a mapper whose job is a plain conversion.

A test should attach a handler to the logger named after the class and check that both modules together give exactly one warning containing both the card title and the ignored title, while the element still has `NO_PROMOTION`. It should also check that either module alone gives no warning. With the level set to `FINE`, a response lacking both optional parts should give the two records above, and at `INFO` it should give nothing.

@@ -6,6 +6,8 @@
  */
 package pl.com.ralmetra.centauros.dashboard.network.mapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import pl.com.ralmetra.centauros.dashboard.domain.model.AplaModel
@@ -29,7 +31,9 @@
             response.title,
             dashboardSetOfProductsMapper(response),
             additionalProductsMapper(response),
-            perfectWithMapper(response),
+            perfectWithMapper(response).also { section ->
+                if (section == null) logMissing("perfect-with section", response)
+            },
             isButtonAddToShoplistVisible = response.cardDetails.isButtonAddToShoplistVisible,
             aplaModule = when {
                 // The module without promotion is checked first, so when both modules are present
@@ -42,7 +46,7 @@
                     textsColor = response.cardDetails.applaWithoutPromotionModule.textsColor,
                     titleText = response.cardDetails.applaWithoutPromotionModule.titleText,
                     aplaType = AplaModel.AplaType.NO_PROMOTION
-                )
+                ).also { warnIfPromotionIgnored(response) }
                 // Fields are copied one to one, and only aplaType differs between the two
                 // branches; with neither module the element gets no apla.
                 response.cardDetails.applaModule != null -> AplaModel(
@@ -54,7 +58,36 @@
                     titleText = response.cardDetails.applaModule.titleText,
                     aplaType = AplaModel.AplaType.PROMOTION
                 )
-                else -> null
+                else -> {
+                    logMissing("apla module", response)
+                    null
+                }
             }
         )
+
+    /**
+     * The element holds at most one apla, so a response with both modules loses its promotion
+     * module. The finished element does not show that, hence the warning.
+     */
+    private fun warnIfPromotionIgnored(response: DashboardProductListResponse) {
+        val ignoredModule = response.cardDetails.applaModule ?: return
+        logger.warning(
+            "Card '${response.title}' has both apla modules, " +
+                "ignoring promotion module '${ignoredModule.titleText}'"
+        )
+    }
+
+    /**
+     * Optional parts may be absent in a correct response, so this is only a detail for debugging.
+     */
+    private fun logMissing(part: String, response: DashboardProductListResponse) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Card '${response.title}' has no $part")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(DashboardProductListMapper::class.java.name)
+    }
 }
